The main loop that `XmlSocketServer` runs to serve the port is hard to follow and repeats itself. Every queued message is classified by kind twice: once to write it to the debug log and again to hand it to the processors. Ending the trace and closing the socket is written out twice, once for failure and once for success. The `tcp:` description is also built separately in two places.

The loop should read as one clear pass per message, and the trace should end in a single place. Behaviour must stay exactly as it is: the same log output, processor calls, verdicts, descriptions and rethrown errors.

Each pass of the `do` loop in `process` drains the queue through `pollMessage`. The loop body then runs two back-to-back `switch` statements on `msg.getKind()`. The first runs only when `messageLog` is set. It picks the matching `logFormatter` method for `TRACE_MESSAGE`, `TAG_MESSAGE` or `DEBUG_MESSAGE` and prints the result if it is not null. The second switch casts the message again and calls `fireMessage` or `fireTagMessage`, and it leaves debug messages out. So when a log is set, every message is classified twice, and trace and tag messages are cast twice. The rule that debug messages only reach the log has to be worked out by comparing the two switches.

I want one switch in which each kind states its whole handling: log it if a log is set, then pass it on if it is meant for processors. I will move this into a private `deliverMessage` method and put it next to `setDebugLog`, since that method creates the writer and formatter it uses. The poll loop in `process` then shrinks to a call per message. The `if (s != null)` guard in front of `messageLog.print` moves into a small `writeLog` helper. That guard matters because `PrintWriter.print` with a null string would write the text "null" into the log.

Ordering inside a message must not change. Today the log line is printed before the processors see the message. If a processor throws, the line is already in the log. In the merged switch each case therefore writes the log first and fires second.

I also keep the `messageLog != null` test in front of each formatter call rather than folding it into `writeLog`. The formatter argument would otherwise be evaluated even when no debug log was set. `logFormatter` is only created in `setDebugLog`, so without a log it is null, and calling the formatter anyway would throw.

Casting happens once per case, at the top, into `traceMsg` or `tagMsg`. A message whose kind does not match its class would fail with the same exception as before, and nothing would be printed or fired, as today. Kinds not named in the switch are still neither logged nor fired, because there is still no `default` branch.

The second duplication is at the end of `process`. The `catch(Throwable e)` block calls `fireTraceEnd(traceDesc, verdict)` with `verdict` still false, then `closeSocket()`, then rethrows. After the block, the success path sets `verdict = true` and makes the same two calls again. A `finally` block expresses this directly. `verdict = true` becomes the last statement of the `try`, right after the loop ends. The `finally` then ends the trace with whatever verdict was reached and closes the socket. An exception thrown inside the `try` propagates on its own once the `finally` has run, so the catch-and-rethrow is no longer needed. Checked exceptions still come only from `accept`, which the `throws IOException` clause already covers.

The step I considered most carefully was whether the `finally` changes what happens when `fireTraceEnd` itself throws. On the success path the old code called it outside any `try`. An exception there skipped `closeSocket` and was not reported a second time. In the `finally`, the two calls still run in sequence outside the `try` body. A throwing `fireTraceEnd` again skips `closeSocket` and is not caught. On the failure path, the old catch block also lost the original error if `fireTraceEnd` threw, and the `finally` loses it the same way. Both paths therefore behave as before.

I also considered another shape the code suggests: moving the whole accept block into its own method as well. That would only relocate the code, because accept is not duplicated anywhere. I leave it in place. The only changes in that region are to the comment indentation and to the poll loop under it.

The third small duplication is the description string. `process` builds `"tcp:" + port`, and the `ConnectionHandler` constructor builds `"tcp:" + XmlSocketServer.this.port + ':' + getChannelPrefix()`. I will give the server a private `portDesc()` that returns the first string. The handler calls it as `XmlSocketServer.this.portDesc()`, following its existing `XmlSocketServer.this.port` style, and appends `':'` and the prefix. String plus char gives the same text as before. For port 4444 the server trace is still "tcp:4444", and a connection whose prefix prints as 7 is still "tcp:4444:7". The handler's own trace start and end are suppressed anyway, but the description may appear in parser messages, so it must stay identical.

Two examples make the message path concrete. Take a trace message when `setDebugLog` has been called. Before, the first switch formats it with `formatMessage`, prints the text, and the second switch calls `fireMessage`. After, the `TRACE_MESSAGE` case does those same two steps in the same order. Now take a debug message with no debug log set. Before, the first switch is skipped because `messageLog` is null, and the second matches nothing. After, the `DEBUG_MESSAGE` case checks `messageLog`, finds it null, and does nothing. In both versions the processors never see it.

For the trace boundaries, suppose `accept` throws an `IOException` that is not a timeout. Before, the catch block called `fireTraceEnd("tcp:4444", false)`, closed the socket and rethrew. After, the `finally` makes the same call with `verdict` still false, closes the socket, and the `IOException` leaves `process` unchanged. On a clean shutdown both versions end the trace with verdict true and then close.

No caller needs to change. Callers construct the server with a port and `true` and rely on `process`, `mayTerminate` and `closeSocket`, whose signatures stay the same. The test subclass overrides `pollMessage`, which the loop still calls through the overridable method, so a delayed or altered queue is still honoured. The new methods are private, so they add no surface a subclass could clash with.

A test should pin down three things. First, with a debug log attached, the log output for a mixed stream of trace, tag and debug messages must match today's output byte for byte. Second, processors must receive only the trace and tag messages, in queue order. Third, a failure inside the loop must end the trace with verdict false, close the socket, and leave a second `process` call throwing `IllegalStateException`.

@@ -71,6 +71,40 @@
 	}
 
 	/**
+	 * Writes one queued message to the debug log, if any, and then hands it to the processors.
+	 * Debug messages are only logged and never passed to processors.
+	 */
+	private void deliverMessage(AbstractTraceMessage msg) {
+		switch (msg.getKind()) {
+		case TRACE_MESSAGE:
+			TraceMessage traceMsg = (TraceMessage) msg;
+			if (messageLog != null) {
+				writeLog(logFormatter.formatMessage(traceMsg));
+			}
+			fireMessage(traceMsg);
+			break;
+		case TAG_MESSAGE:
+			TagMessage tagMsg = (TagMessage) msg;
+			if (messageLog != null) {
+				writeLog(logFormatter.formatTagMessage(tagMsg));
+			}
+			fireTagMessage(tagMsg);
+			break;
+		case DEBUG_MESSAGE:
+			if (messageLog != null) {
+				writeLog(logFormatter.formatDebugMessage((DebugMessage) msg));
+			}
+			break;
+		}
+	}
+
+	private void writeLog(String s) {
+		if (s != null) {
+			messageLog.print(s);
+		}
+	}
+
+	/**
 	 * Handler threads remove themselves when done, so access goes through this map's monitor.
 	 */
 	protected final Map<Thread,ConnectionHandler> threads = new HashMap<Thread,ConnectionHandler>();
@@ -103,6 +137,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Description of the trace reported for the whole port; connection descriptions extend it.
+	 */
+	private String portDesc() {
+		return "tcp:" + port;
+	}
 	
 	/**
 	 * Reports one trace for the whole port and returns only after mayTerminate was called and
@@ -116,7 +157,7 @@
 		
 		boolean verdict = false;
 		
-		String traceDesc = "tcp:" + port;
+		String traceDesc = portDesc();
 		fireTraceStart(traceDesc);
 
 		try {
@@ -141,52 +182,21 @@
 					}
 				}
 	
-					// Передаём процессорам сообщения, накопленные обработчиками соединений.
-					// Цикл продолжается, пока не разрешено завершение или пока
-					// остаются работающие обработчики.
-					AbstractTraceMessage msg;
-					while ((msg = pollMessage()) != null) {	
-						if (messageLog != null) {
-							String s = null;
-							switch (msg.getKind()) {
-							case TRACE_MESSAGE:
-								s = logFormatter.formatMessage((TraceMessage) msg);
-								break;
-							case TAG_MESSAGE:
-								s = logFormatter.formatTagMessage((TagMessage) msg);
-								break;
-							case DEBUG_MESSAGE:
-								s = logFormatter.formatDebugMessage((DebugMessage) msg);
-								break;
-							}
-							if (s != null) {
-								messageLog.print(s);
-							}
-						}
-						// Debug messages are only logged and never passed to processors.
-						switch (msg.getKind()) {
-						case TRACE_MESSAGE:
-							fireMessage((TraceMessage) msg);
-							break;
-						case TAG_MESSAGE:
-							fireTagMessage((TagMessage) msg);
-							break;
-						}
-					}
+				// Передаём процессорам сообщения, накопленные обработчиками соединений.
+				// Цикл продолжается, пока не разрешено завершение или пока
+				// остаются работающие обработчики.
+				AbstractTraceMessage msg;
+				while ((msg = pollMessage()) != null) {
+					deliverMessage(msg);
+				}
 			} while (!shutdownFlag || !isDrained());
-		} catch(Throwable e) {
-			// ensure serverSock is closed correctly
+			verdict = true;
+		} finally {
+			// Whether the loop ends normally or fails, the trace is ended with the verdict
+			// reached so far and the socket is closed; a failure then propagates unchanged.
 			fireTraceEnd(traceDesc, verdict);
-			// On failure the trace is ended with verdict false, the socket is closed, and the
-			// error is rethrown.
 			closeSocket();
-			throw e;
-		}
-		
-		verdict = true;
-		fireTraceEnd(traceDesc, verdict);
-		closeSocket();
-
+		}
 	}
 	
 	/**
@@ -236,7 +246,7 @@
 		protected ConnectionHandler(Socket sock) {
 			super(sock);
 			setChannelPrefix(Tracer.allocateChannelId());
-			setTraceDesc("tcp:" + XmlSocketServer.this.port + ':' + getChannelPrefix());
+			setTraceDesc(XmlSocketServer.this.portDesc() + ':' + getChannelPrefix());
 		}
 
 		/**
